When e-mail confirmation fails, the user always gets the same network error, even if the server answered and refused the link. They are told to blame their connection when the link is, for example, expired. A link missing its hash, e-mail or user id is still sent, with the absent value going out as the word "null".

Show the server's own message when it refuses, and say so when the link is incomplete, without contacting the server or checking the academy. Acknowledging either message should close the screen. Successful confirmations and real network failures must behave as they do now.

The background task answers with a Boolean, and that is the root of the first problem. A null reply, an exception and a reply whose message contains "error" all become false, so onPostExecute has nothing left to tell them apart with. Its else branch even says that server-reported errors and network failures end with the same message. By the time the user is told anything, the text the server wrote has been dropped on the background thread.

That matters because the two failures ask for opposite reactions. If the connection failed, opening the link again is sensible. If the server says the link is expired, opening it again gives the same answer every time, and a network error sends the user off to check their connection. The useful sentence is already in the reply, so the screen only has to carry it across to the main thread.

The second problem sits earlier, in onUserReady. The text parameters go through Uri.encode, which returns null for a null argument, and string concatenation turns that into the four letters "null". A link without a hash therefore produces a request containing hash=null, which looks like a real value to whatever reads it. A link with an empty hash produces hash= with nothing after it. Neither can identify a confirmation, yet both cost a round trip and then end in whatever the server makes of them.

For the result I want a small value holder, ConfirmOutcome, with a confirmed flag and an optional refusal text. Three states follow from it: confirmed, refused with a reason, and neither, which is the network case. Keeping the Boolean and storing the message in a field of the task would also work, but then the result and its explanation travel separately and the reader has to know that false plus a set field means something different from false alone. An enum would name the states but still needs somewhere to put the text.

The rule for what counts as a refusal must not move. Today a reply that parses as a JSON object fails only if it has a "message" and that message, lowercased, contains "error". I keep exactly that test but parse the reply once instead of up to twice, and treat an absent message as an empty string, which cannot contain "error". A refusal therefore always has non-empty text to show, and the dialog never appears blank.

Taking {"message":"Error: expired"} as an input, the present code returns false and the user sees the network error. With the outcome type the task returns an unconfirmed outcome whose refusal is "Error: expired", and that text appears in a dialog. For {"message":"ok"}, or a reply with no message at all, the present code returns true and openTarget runs; the new code returns a confirmed outcome and openTarget runs just the same.

A reply that is not JSON is the debatable case. The JSONObject constructor throws, the catch block takes over, and today that means the network error. I leave it there. Such text is more likely an error page from something in between than a verdict on the link, and showing raw markup in a dialog would help nobody. The null reply stays in the same group for the same reason: no answer has been received about this link.

For showing the refusal I choose an AlertDialog over PelviriaUtils.showMessage, which this class already uses when something unexpected happens. The comment at that call says the loading screen stays afterwards. That is acceptable for a rare surprise, but a refused link is a final answer, and leaving a loading screen behind it suggests that work is still going on. A dialog with a single OK button gives the user time to read and a clear moment at which to call finish. I make it non-cancelable so that the back button cannot dismiss the text and leave the loading screen stranded.

The server's text goes into the dialog as it arrives. Running it through translateText would be wrong in kind, because that call is used here for fixed phrases of the app, while a server message can be anything. The new sentence about an incomplete link is a fixed phrase, so it does go through translateText. If translations are kept in a table, that sentence probably needs an entry there, and it still has to be checked what an untranslated phrase looks like to the user.

The completeness check belongs at the top of onUserReady, ahead of ensureAcademy. That call can stop the flow when the academy is not the right one, and it makes no sense to put the user through it for a link that cannot confirm anything. I check the hash, the e-mail and the user id with TextUtils.isEmpty, which covers both the absent and the empty value. The academy id is an int with its own check on the next line, so I leave it out.

Requiring all three values is a decision, not merely a tidy-up. A link without a user id gets as far as the server today, carrying userId=null, and I assume the server never accepts that. It is worth confirming that every confirmation mail includes the user id before relying on this. Activity_LoggingIn also starts this screen through an Intent; when the values are handed along they pass the check unchanged, and when one was missing from the start the user gets the incomplete-link message instead of a pointless request.

The dialog brings one lifecycle concern. The reply can arrive after the user has left, and showing a dialog on a finishing activity throws. The helper therefore returns early when isFinishing is true, since there is nobody left to tell. An activity that is destroyed for another reason, such as a rotation, may still throw, but in onPostExecute that lands in the existing catch block. The comment there speaks only of opening the target, so it has to mention the dialog as well. In onUserReady the main thread is a fair assumption, because the same method executes an AsyncTask.

Two more comments would become false or thin. The header says that any failure shows a network error, which will hold only for a missing or unreadable reply. The comment in the else branch claims both kinds of failure end there, and it should say who still does. The class description can also mention that the user learns why an address was not confirmed.

Tests should pin the boundaries between the three outcomes. "Error: expired" and an all-capitals "ERROR" must show the dialog with the exact text and finish on OK; "ok" and a missing message must open the confirmation screen; a null reply and plain text must still show the network error. For the link itself, a null and an empty value for each of hash, e-mail and user id should give the incomplete message with no request made, and a complete link should still reach ensureAcademy and send the same request as before.

@@ -2,14 +2,19 @@
  * Confirms a user's e-mail address from a link. Hash, e-mail, user id and academy id come from the
  * link's query or from extras and saved state; once the user is logged in and in the right
  * academy, onUserReady sends a confirm_user request on a background task. A reply without an error
- * message opens Activity_ConfirmUser through openTarget; any failure shows a network error.
+ * message opens Activity_ConfirmUser through openTarget. An error message from the server, or a
+ * link without its hash, e-mail or user id, is reported in a dialog that closes this screen; a
+ * missing or unreadable reply shows a network error.
  */
 package core.pelviria.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import core.pelviria.login.Activity_ConfirmUser;
 import core.pelviria.utils.Application_Pelviria;
@@ -20,7 +25,7 @@
 
 /**
  * Confirms a user's e-mail address from a link and then opens the
- * confirmation screen.
+ * confirmation screen, or tells the user why the address was not confirmed.
  */
 public class Activity_EmailConfirm extends Activity_EmailBase
 {
@@ -54,6 +59,13 @@
 	@Override
 	protected void onUserReady()
 	{
+		// A missing value would be sent as the text "null", so such a link is not sent at all.
+		if(!isLinkComplete())
+		{
+			showFinalMessage(PelviriaUtils.translateText(this, "This confirmation link is incomplete. Please open the full link from the e-mail."));
+			return;
+		}
+
 		if(!ensureAcademy(academyId)) return;
 
 		// The text parameters are URI-encoded, while the academy id is appended as a plain int.
@@ -72,6 +84,39 @@
 		startActivity(myIntentCU);
 		finish();
 	}
+
+	/**
+	 * Whether the link carried every text value the confirmation request needs. The academy id
+	 * has its own check in onUserReady.
+	 */
+	private boolean isLinkComplete()
+	{
+		return !TextUtils.isEmpty(hash) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Shows why the address was not confirmed. Closing the dialog also closes this screen, since
+	 * the same link cannot lead any further.
+	 */
+	private void showFinalMessage(CharSequence text)
+	{
+		// A dialog cannot be attached to a screen the user has already left.
+		if(isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void readExtras(Bundle savedBundle)
 	{
@@ -111,9 +156,25 @@
 	}
 
 	/**
+	 * How a confirmation request ended. Without confirmation, refusal holds the server's message,
+	 * or null if there was no usable reply.
+	 */
+	private static class ConfirmOutcome
+	{
+		final boolean confirmed;
+		final String refusal;
+
+		ConfirmOutcome(boolean confirmed, String refusal)
+		{
+			this.confirmed = confirmed;
+			this.refusal = refusal;
+		}
+	}
+
+	/**
 	 * Task that starts the process of confirming user email address
 	 */
-	private class ConfirmUserTask extends AsyncTask<String, Void, Boolean>
+	private class ConfirmUserTask extends AsyncTask<String, Void, ConfirmOutcome>
 	{
 		private String url;
 
@@ -123,53 +184,57 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params)
+		protected ConfirmOutcome doInBackground(String... params)
 		{
 			try
 			{
 				// Confirm user email
 				String confirmUserResponseString = ApiClient.INSTANCE.get(Activity_EmailConfirm.this, url, false);
 
-				// A null reply counts as failure.
-				if(confirmUserResponseString != null)
-				{
-					// Fails only if "message" contains "error" in any case, e.g.
-					// {"message":"Error: expired"} fails, while {"message":"ok"} or a reply
-					// without "message" succeeds; non-JSON text throws and fails.
-					if(new JSONObject(confirmUserResponseString).has("message") && new JSONObject(confirmUserResponseString).getString("message").toLowerCase().contains("error"))
-					{
-						return false;
-					}
-					else return true;
-				}else return false;
+				// A null reply counts as a network failure.
+				if(confirmUserResponseString == null) return new ConfirmOutcome(false, null);
+
+				// Refused only if "message" contains "error" in any case, e.g.
+				// {"message":"Error: expired"} is refused, while {"message":"ok"} or a reply
+				// without "message" confirms; non-JSON text throws and counts as a network failure.
+				JSONObject reply = new JSONObject(confirmUserResponseString);
+				String message = reply.has("message") ? reply.getString("message") : "";
+				if(message.toLowerCase().contains("error")) return new ConfirmOutcome(false, message);
+
+				return new ConfirmOutcome(true, null);
 			}
 			catch (Exception e)
 			{
-				return false;
+				return new ConfirmOutcome(false, null);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean contentLoaded)
+		protected void onPostExecute(ConfirmOutcome outcome)
 		{
 			final Activity_EmailConfirm activity = Activity_EmailConfirm.this;
 			try
 			{
 				// openTarget marks the notification, then starts the confirmation screen.
-				if (contentLoaded)
+				if (outcome.confirmed)
 					openTarget();
+				else if (outcome.refusal != null)
+				{
+					// The server's own text is shown as it came, without translation.
+					showFinalMessage(outcome.refusal);
+				}
 				else
 				{
-					// Server-reported errors and network failures both end here with the same
-					// network-error message.
+					// Only a missing or unreadable reply ends here; opening the link again may
+					// help.
 					PelviriaUtils.showNetworkError(activity);
 				}
 
 			}
 			catch (Exception e)
 			{
-				// If opening the target throws, only a message is shown and the loading screen
-				// stays.
+				// If opening the target or showing the dialog throws, only a message is shown and
+				// the loading screen stays.
 				PelviriaUtils.showMessage(activity, PelviriaUtils.translateText(activity, "Something unexpected happened"));
 			}
 		}
